If the system recreates the invite staff dialog, for example after a rotation, the dialog comes back without its callback. Confirm then closes it and silently drops the typed text, so the user believes the staff member was invited. A restored dialog with no callback should close by itself instead of accepting input. Newly shown dialogs, and restored ones whose callback is registered again in time, should behave as before.

The dialog keeps its callback in the lateinit property onClickOk, which is set only through setOnOkClick. Such a property belongs to one instance and is not written to the saved state. When the activity is recreated, the fragment manager builds a new InviteStaffDialog through its empty constructor, and onClickOk is uninitialized in that new instance. At present onActivityCreated ignores this and configures the window as usual, so the user gets a dialog that looks normal. The confirm handler only checks isInitialized, so it skips the callback and dismisses.

The cause is that two situations are treated alike. A dialog that a caller deliberately shows without a callback receives a null savedInstanceState, and closing on confirm is the documented behaviour there. A restored dialog has a non-null savedInstanceState, and its missing callback is an accident. I therefore test both conditions together and dismiss only when the state is non-null and onClickOk is uninitialized. Retaining the fragment instance would keep the callback, but StaffManagerActivity passes an anonymous object, which probably refers to the old activity, so the result could reach a destroyed screen. Saving the callback in a Bundle is not possible for an arbitrary OnClickOk either.

The check belongs in onActivityCreated rather than onCreate. A restored fragment can reach onCreate while the activity is still inside its own super.onCreate, which is too early for the activity to find the dialog and call setOnOkClick again. By onActivityCreated, the activity's onCreate has finished, so a caller that re-registers there keeps its dialog. The check runs after the super call and returns straight after dismiss, because sizing a window that is about to go away serves no purpose. The dismissal is an ordinary fragment transaction, and the state is not saved at that point in the lifecycle, so dismiss is allowed.

Suppose the user types "staff01" and rotates the device. Under the present lines the dialog returns, probably with "staff01" still in the field, and confirm closes it without calling result. Under the new lines, savedInstanceState is non-null and onClickOk is uninitialized, so the dialog closes during recreation and the user has to open it again. The typed text is lost in both cases, but now the loss is visible before confirm. With a null savedInstanceState the new condition is false, so a first showing goes on to setCanceledOnTouchOutside and the window setup as it does today, with or without a callback.

The comments on the class file and on onClickOk should state the restore rule, since a caller who wants the dialog to survive has to know when to register again. A test should recreate the activity with the dialog open and check that no InviteStaffDialog remains. A second test should register the callback again in the activity's onCreate, then check that the dialog stays and that confirm delivers the text. A third should show a fresh dialog without a callback and check that it stays open until a button is tapped.

@@ -4,6 +4,9 @@
  * registers an OnClickOk callback through setOnOkClick before showing it. Confirm hands the
  * current text to that callback, if one is set, and then dismisses the dialog. Cancel only
  * dismisses it.
+ *
+ * The callback does not survive recreation of the activity. A dialog that the system restores
+ * closes by itself, unless the activity finds it and calls setOnOkClick again in its onCreate.
  */
 package com.quavifen.youyou.ui.reachhome.mine.staff.dialog
 
@@ -29,14 +32,30 @@
 
     /**
      * Set only through setOnOkClick. The confirm handler checks isInitialized, so a dialog shown
-     * without a callback still closes on confirm instead of throwing.
+     * without a callback still closes on confirm instead of throwing. The callback is not saved
+     * with the instance state, so a restored dialog starts without one.
      */
     private lateinit var onClickOk: OnClickOk
 
     private var rootView: View? = null
 
+    /**
+     * True when the system has recreated this dialog and nobody has registered a callback again.
+     * A dialog shown for the first time has no saved state, so it never counts as restored.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::onClickOk.isInitialized
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Checked here and not in onCreate, because the activity's own onCreate has finished by
+        // now and has had its chance to call setOnOkClick on the restored dialog.
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Confirm would drop the typed text without telling the user, so close right away.
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(false)
         val win = dialog!!.window
         val params = win!!.attributes
